When a chat request is built without context and the prompt has no system prompt, or only whitespace, the request still contains a system message with empty content ahead of the user message. Some chat back ends reject empty system messages, and for the rest it is an extra turn that carries nothing. In that case the request should contain only the user message. When a real system prompt is present, the request should stay exactly as it is today. Context-based prompts and instruction requests should not change.

The code builds chat messages in `getListOfPromptsAsString`. If the prompt has context, the user prompt is returned as it is. Otherwise the method fills a small JSON template twice, once for the system role and once for the user role, and joins the two with a comma. The system content comes from `prompt.getSystemPrompt().orElse("")`. An absent system prompt therefore becomes an empty string and is still wrapped in a full message object. The result is passed to `configuration.getChatJson`, which probably places the messages inside an array. `transformStringIntoJSON` then parses and re-serialises the whole request.

For a prompt with no system prompt and the user text "Hello", the current messages string is the system message with content "" followed by ", " and then the user message with content "Hello". After normalisation the payload contains two entries, and the first has an empty `content`. A system prompt of three spaces gives a system message whose content is three spaces. Neither case tells the model anything. Back ends that validate non-empty content may refuse the request outright.

The wanted behaviour is to emit the system message only when the system prompt holds non-blank text. With the same "Hello" input, the messages string becomes just the user message, with role "user" and content "Hello". The surrounding array then holds one entry. If the system prompt is "Be brief", the output stays identical to today: the system message with "Be brief", then ", ", then the user message. The check uses `isBlank` on the unsanitised text, so whitespace-only prompts are treated as absent. Non-blank text is still passed through `JsonSanitizer.sanitize` exactly as before.

Because the template is now filled in two separate branches, I move it out of the method into a class constant and add a small `formatMessage(role, content)` helper. Both branches then build messages the same way, and the template text is not duplicated inside a method that runs on every request. I leave the template's layout untouched, so the raw string matches today's output for the cases that keep a system message. The result also goes through `mapper.readTree` and back, so small whitespace differences would be normalised away in any case.

I considered a different approach: keep building both messages and strip empty system entries after parsing, inside `transformStringIntoJSON`. That method is shared with the instruction path and knows nothing about roles. It would also need to know how each configuration shapes its chat JSON, so the decision belongs where the messages are assembled. Another option is a flag on the configuration. But an empty system message never carries information, so a switch would only add something to configure without a real choice behind it.

The `hasContext` branch stays first and still returns the raw user prompt. The user prompt's sanitising and the replacement of escaped tab sequences with spaces also stay as they are. The tab replacement still applies only to the user prompt, as it does now. I build the user message before checking the system prompt, so both branches reuse it and the order of the joined messages (system, then user) is unchanged. `buildRequestJSON` and its routing between Ollama and other configurations do not change. `LLMConnection` constructs the builder and calls `buildRequestJSON` the same way, so nothing on the calling side needs to change.

Tests should cover four cases. An empty optional system prompt should yield a request with exactly one message, role "user". A whitespace-only system prompt should yield the same. A non-empty system prompt should produce the same JSON as before, with system first and user second. A prompt with context should still pass its user prompt through unchanged, whatever the system prompt is.

There is one remaining risk. A back end might rely on a system message always being present, even an empty one. That seems unlikely for chat-style APIs, which generally treat the system role as optional. It still has to be checked against each configuration's `getChatJson`, in case any of them counts or indexes messages.

@@ -6,6 +6,12 @@
 import com.calvitra.utils.JsonSanitizer;
 
 public class LLMRequestBuilder {
+
+    private static final String MESSAGE_TEMPLATE = """
+            {
+              "role": "%s",
+              "content": "%s"
+            }""";
 
     private final LLMConfiguration configuration;
 
@@ -38,22 +44,23 @@
             return prompt.getUserPrompt();
         }
 
-        String JSON_TEMPLATE = """
-            {
-              "role": "%s",
-              "content": "%s"
-            }""";
-
-        String systemPrompt = String.format(JSON_TEMPLATE, "system", JsonSanitizer.sanitize(prompt.getSystemPrompt().orElse("")));
         String userPrompt = JsonSanitizer.sanitize(prompt.getUserPrompt());
         userPrompt = userPrompt.replace("\\\\u0009", " "); // replace escaped tab sequences with spaces
+        String userMessage = formatMessage("user", userPrompt);
 
-        return systemPrompt
+        String systemPrompt = prompt.getSystemPrompt().orElse("");
+        if (systemPrompt.isBlank()) {
+            // No system instructions: send only the user turn instead of an empty system message
+            return userMessage;
+        }
+
+        return formatMessage("system", JsonSanitizer.sanitize(systemPrompt))
                 + ", "
-                + String.format(JSON_TEMPLATE,
-                "user",
-                userPrompt
-        );
+                + userMessage;
+    }
+
+    private String formatMessage(String role, String content) {
+        return String.format(MESSAGE_TEMPLATE, role, content);
     }
 
     private String buildInstructionRequestJSON(PromptLLM prompt) throws JsonProcessingException {
